When we list an order's after-sale records, each record's attachments are fetched by a separate remote call. If one of those calls throws, the whole query fails and the user sees none of the records. If one returns null, the record looks as though it has no attachments.

A failed attachment lookup should cost only that record's attachments. The remaining data should still come back with the order center's result code, and the message should also name the after-sale numbers whose attachments could not be loaded. When no lookup fails, the response must stay as it is.

The attachments are secondary data here. Each after-sale record already has its applicant, number, times and goods from the list response before the attachment service is asked for anything. Yet `getUocGeneralReasonQuery` is called directly inside the row loop with nothing around it, so an exception from any single call leaves the method and discards every record built so far. The file's header comment even states that remote failures reach the caller. That is reasonable for the list query, without which there is nothing to return, but not for a lookup that only decorates one row.

The null case is the quieter half of the same problem. When the attachment response is null, the `null != uocGeneralAccessoryQueryRspBO` check skips the mapping, and the record goes into the result with its attachment list unset. The message is then taken straight from `rspBO.getRespDesc()`, so nothing tells the reader that a lookup went wrong. A null list response, by contrast, is treated as a failure according to the header comment, so I treat a null attachment response as a failure too.

Take an order with three records numbered AS01, AS02 and AS03, where the list response has the description "成功". If the call for AS02 throws today, the caller gets that exception and no response object, and AS03 is never reached. If the call returns null instead, the caller gets three records and the message "成功", with AS02 silently lacking attachments. With the new code both situations give the same result: three records, AS01 and AS03 with whatever attachments came back, AS02 with none set, the same code as before, and the message "成功；以下售后单附件查询失败：[AS02]".

I put the remote call in a small private method that catches the exception, logs it with the request and returns null. The loop then has one failure condition to test, and it collects the after-sale number of each failing row. I keep the try block around the call only. Wrapping the whole loop body would also swallow mapping mistakes or an unusable after-sale ID, and those are different faults that should still surface. The catch is on `Exception`, since I don't want to rely on which exception types the remoting layer raises.

I considered returning code "1" when any attachment lookup fails, since the header comment already gives that code to a null list response. However, a caller that checks the code would probably discard the data, which brings back the loss I want to remove. Keeping the order center's code and extending the message preserves the records and still makes the gap known. The drawback is that a page which displays the message only on failure won't show it; how the front end uses the message still has to be checked.

Some edges need care. The list response's description may be null, and plain concatenation would then put the word "null" in front of the notice, so in that case the notice stands alone. With no failures the description is passed through untouched, null included. A non-null attachment response whose list is null is not counted as a failure, because it may simply mean that there are no attachments. Result codes inside the attachment responses remain unconsulted, and the comment beside the code assignment continues to say so.

One cost comes with this. Today the first exception ends the request, whereas now every remaining row is still tried. If the attachment service is down and each call runs into a timeout, an order with many records waits for all of them in turn. I accept that, because stopping after the first failure would drop attachments of later rows that might load perfectly well.

Tests should mock both services and cover a throw on the middle of three rows, a null on one row, failures on two rows with both numbers named in order, and a failure combined with a null description. A run with no failures should pin code, message and attachments exactly as they are today. One more case should confirm that an exception from the list query itself still reaches the caller. The header comment and the one above the code assignment both become false with this change, so I correct them along with it.

@@ -2,8 +2,9 @@
  * Builds the after-sale list of one order for the PC side. It asks the order center for the
  * order's after-sale records, then for each record maps its basic fields and returned goods and
  * fetches that record's attachments with a second remote call. The result code and message come
- * from the order center's list response, except for code "1" when that response is null. No
- * exception is caught, so parse errors and remote failures reach the caller.
+ * from the order center's list response, except for code "1" when that response is null. A failed
+ * attachment call costs only that record's attachments and is named in the message; parse errors
+ * and failures of the list query reach the caller.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -67,6 +68,8 @@
 		}
 		List<UocPebOrdAsPurIdxDetailRspBO> rows = rspBO.getRows();
 		List<QueryOrderReturn> datas = new ArrayList<QueryOrderReturn>();
+		// 附件查询失败的售后编号
+		List<String> accessoryFailedCodes = new ArrayList<String>();
 		// Rows are processed only when at least one is present; otherwise the order center's code
 		// and message are returned with no data.
 		if (null != rows && rows.size() >= 1) {
@@ -107,9 +110,12 @@
 				uocGeneralAccessoryQueryReqBO.setObjId(Long.valueOf(row.getAfterServId()));
 				// With n after-sale rows the method makes n + 1 remote calls; for example, 3 rows
 				// cause one list query and 3 attachment queries.
-				UocGeneralAccessoryQueryRspBO uocGeneralAccessoryQueryRspBO = uocGeneralAccessoryQueryAbilityService
-						.getUocGeneralReasonQuery(uocGeneralAccessoryQueryReqBO);
-				if (null != uocGeneralAccessoryQueryRspBO) {
+				UocGeneralAccessoryQueryRspBO uocGeneralAccessoryQueryRspBO = queryAccessory(
+						uocGeneralAccessoryQueryReqBO);
+				if (null == uocGeneralAccessoryQueryRspBO) {
+					// The record is kept without attachments and reported in the message.
+					accessoryFailedCodes.add(String.valueOf(row.getAfterServCode()));
+				} else {
 					List<UocOrdAccessoryRspBO> accessoryList = uocGeneralAccessoryQueryRspBO.getAccessoryList();
 					// A null response or null list leaves the attachment list unset; an empty list
 					// sets an empty list.
@@ -127,10 +133,11 @@
 			}
 			log.error("BmcQueryOrderReturnService出参："+rspDto.toString());
 			rspDto.setData(datas);
-			// Code and message come from the list response only; the result codes of the per-row
-			// attachment calls are not consulted.
+			// The code comes from the list response only; the message also names the records whose
+			// attachment call threw or returned null. Result codes inside the attachment responses
+			// are not consulted.
 			rspDto.setCode(rspBO.getRespCode());
-			rspDto.setMessage(rspBO.getRespDesc());
+			rspDto.setMessage(buildMessage(rspBO.getRespDesc(), accessoryFailedCodes));
 			return rspDto;
 		}
 		rspDto.setCode(rspBO.getRespCode());
@@ -139,4 +146,27 @@
 		return rspDto;
 	}
 
+	/**
+	 * 查询单条售后单的附件，调用异常时返回null，不影响其他售后单
+	 */
+	private UocGeneralAccessoryQueryRspBO queryAccessory(UocGeneralAccessoryQueryReqBO accessoryReqBO) {
+		try {
+			return uocGeneralAccessoryQueryAbilityService.getUocGeneralReasonQuery(accessoryReqBO);
+		} catch (Exception e) {
+			log.error("uocGeneralAccessoryQueryAbilityService调用异常，入参：" + accessoryReqBO.toString(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * 在订单中心返回描述后追加附件查询失败的售后编号，没有失败时原样返回
+	 */
+	private String buildMessage(String respDesc, List<String> accessoryFailedCodes) {
+		if (accessoryFailedCodes.isEmpty()) {
+			return respDesc;
+		}
+		String failedMessage = "以下售后单附件查询失败：" + accessoryFailedCodes;
+		return null == respDesc ? failedMessage : respDesc + "；" + failedMessage;
+	}
+
 }
